The home screen tests only ever watch a single stock. With one watched stock there is only one stock row, so every check of "tap opens the detail" or "long press opens the chart" would pass even if the screen mapped rows to the wrong stock, for example always the first watched one or a position that ignores the two index rows. I want coverage with two watched stocks, showing that tapping and long-pressing each stock row opens that row's own stock, with its codes and name, regardless of the order in which the stocks are listed.

Today the first test watches one stock, waits for three rows and clicks position 2. The second test does the same with a different stock and long-presses position 2. In both cases the stock row is the only stock row there is. The assertions check that the detail intent carries `KR7005930003`, `005930` and `삼성전자`, and that the chart intent carries `035720`. These pin the offset of the first stock row behind the two indexes. They cannot tell whether the row-to-stock mapping is right in general.

A concrete case makes the gap plain. With only `005930` watched, clicking position 2 yields a detail intent for `005930`. That result is the same whether MainA looks up the stock at position minus two, takes the first watched stock, or takes the last one. With `005930` and `035720` both watched, clicking the row that shows `카카오` must yield `035720` for the stock code. A lookup that always took the first watched stock would yield `005930` there. No current test can see the difference. I am not claiming MainA has such a bug. The suite simply cannot catch one.

So I want two new cases, each with two watched stocks. One covers the tap path to StockDetailA and one covers the long-press path to AndroidChart. Each row's action must land on the stock shown on that row. The count to wait for follows from the existing comment that the list is two indexes plus the watched stocks, so with two stocks it is 4.

I do not know the order in which MainA lists watched stocks. It is probably insertion order, but the assertion should not depend on that. I add a small helper, `positionOf`, that walks the adapter and returns the position of the row whose `R.id.stockName` text equals a given name. It uses the existing `text` helper and fails with an AssertionError if no row has that name. Both new tests then address rows by the name the user sees. This is exactly the property under test: the stock named on the row is the stock that opens. The tap test also asserts that both positions are at least 2, so neither stock is mistaken for an index row. It does not fix the order between the two stocks.

For the tap test I click the `카카오` row first and expect `KR7035720002`, `035720` and `카카오`. I then click the `삼성전자` row and expect `KR7005930003`, `005930` and `삼성전자`. The values match what the existing tests already pass to `watch`, so I reuse those pairs rather than inventing new stocks. I call `performItemClick` with the real row view and the same position and id, as the existing test does. I read each started intent with `nextStarted` after each click. It probably hands back started activities one at a time, which is how the existing test uses it.

The long-press path needs three steps each time: fire the listener with a null view, click item 0 of the latest dialog, and read the intent from the for-result queue. Copying that into a new test would duplicate the existing comments about the null view, item 0 and the result queue. I move the sequence into a helper, `openChart(main, list, position)`, and keep those explanations as comments there. The existing long-press test then calls it with position 2. Its assertions on the class name, `stockCode`, the `@` separator and the candle URL prefix stay exactly as they are, so no check is loosened. The comment about position 2 being the watched stock stays beside the call, because it is still true there.

The second new test watches both stocks without registering, as the existing long-press test does, and waits for 4 rows. It opens the chart from the `카카오` row and expects `035720` with AndroidChart as the component. It then opens the chart from the `삼성전자` row and expects `005930`. Calling `ShadowAlertDialog.getLatestAlertDialog()` again for the second press picks up the newly shown dialog, so the two presses do not interfere. The for-result queue is consumed one intent per call, which is why the same helper works twice in a row.

For the tap test I keep `register("20991231")`, as the first test has it. The detail path might depend on a registered user or a paid period, and I would rather match a setup already known to reach StockDetailA than find out the hard way. The auto-update test needs no change. Its behaviour has nothing to do with how many stocks are watched.

The class header comment describes what the suite checks, so I add a sentence saying that, with several watched stocks, each row opens the stock shown on it. No names other files might use change: `text` keeps its signature, and the new helpers are static members of the test class only. Nothing outside the test depends on them.

Edge cases: if MainA ever showed the same name twice, `positionOf` would return the first match. The two names used here are distinct, so that cannot mislead these tests. If a row never appears, the `waitFor` on the count fails first, or `positionOf` throws a named AssertionError, either of which gives a readable failure rather than a wrong-stock pass.

@@ -3,7 +3,8 @@
  * stocks with live closes, and a tap opens StockDetailA with the full code, short code and name. A
  * long press offers chart analysis, starting AndroidChart for a result with the candle settings.
  * The auto-update checkbox is stored in preferences and adds MainA to SmartNoticeManager.at. The
- * push token reaches the alarm server's user row.
+ * push token reaches the alarm server's user row. With several watched stocks, tapping or long
+ * pressing a row opens the stock shown on that row.
  */
 package com.obmerel.android.sisefocus;
 
@@ -28,6 +29,26 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Finds the row that shows the given stock name, so tests do not rely on the listing order.
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.stockName))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	static Intent openChart(MainA main, ListView list, int position) {
+		// The long press is fired through the listener with a null view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		// Item 0 of the dialog is the choice that opens the chart.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The chart is started for a result, so it is read from that queue rather than from
+		// nextStarted.
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -58,25 +79,63 @@
 	}
 
 	@Test
+	public void eachWatchedStockRowOpensItsOwnDetail() throws Exception {
+		register("20991231");
+		watch("KR7005930003", "005930", "삼성전자");
+		watch("KR7035720002", "035720", "카카오");
+		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.interest_list);
+		// Four rows: the two indexes plus the two watched stocks.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// Both stock rows come after the indexes, in whatever order the stocks are listed.
+		int samsung = positionOf(list, "삼성전자");
+		int kakao = positionOf(list, "카카오");
+		assertTrue(samsung >= 2 && kakao >= 2);
+
+		list.performItemClick(list.getAdapter().getView(kakao, null, list), kakao, kakao);
+		Intent detail = nextStarted();
+		assertEquals("KR7035720002", detail.getStringExtra("stockCode"));
+		assertEquals("035720", detail.getStringExtra("stockAbbrCode"));
+		assertEquals("카카오", detail.getStringExtra("stockName"));
+
+		list.performItemClick(list.getAdapter().getView(samsung, null, list), samsung, samsung);
+		detail = nextStarted();
+		assertEquals("KR7005930003", detail.getStringExtra("stockCode"));
+		assertEquals("005930", detail.getStringExtra("stockAbbrCode"));
+		assertEquals("삼성전자", detail.getStringExtra("stockName"));
+	}
+
+	@Test
 	public void longPressOpensChartAnalysisWithTheSettingsFileValues() throws Exception {
 		watch("KR7035720002", "035720", "카카오");
 		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.interest_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// The long press is fired through the listener with a null view; position 2 is the watched
-		// stock.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-		// Item 0 of the dialog is the choice that opens the chart.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		// The chart is started for a result, so it is read from that queue rather than from
-		// nextStarted.
-		Intent chart = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Position 2 is the watched stock.
+		Intent chart = openChart(main, list, 2);
 		assertEquals(AndroidChart.class.getName(), chart.getComponent().getClassName());
 		assertEquals("035720", chart.getStringExtra("stockCode"));
 		// The separator and URL are the values setParameter takes from the settings file.
 		assertEquals("@", chart.getStringExtra("barSeperator"));
 		assertTrue(chart.getStringExtra("candleDataUrl").startsWith("http://imagechart.example/"));
+	}
+
+	@Test
+	public void longPressChartsTheStockOnThePressedRow() throws Exception {
+		watch("KR7005930003", "005930", "삼성전자");
+		watch("KR7035720002", "035720", "카카오");
+		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.interest_list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
+		Intent chart = openChart(main, list, positionOf(list, "카카오"));
+		assertEquals(AndroidChart.class.getName(), chart.getComponent().getClassName());
+		assertEquals("035720", chart.getStringExtra("stockCode"));
+
+		chart = openChart(main, list, positionOf(list, "삼성전자"));
+		assertEquals(AndroidChart.class.getName(), chart.getComponent().getClassName());
+		assertEquals("005930", chart.getStringExtra("stockCode"));
 	}
 
 	@Test
